FieldType can say which kind a field is, but not whether that kind is one of the four the report model treats alike: database, formula, summary and group name. Field, TextField and TextFieldInGrid each spell out that set as a chain of four comparisons, so the copies can drift apart.

Let a field type answer the question itself through a public isDataField() method. It should be true for those four kinds and false for unknown, parameter, special and running total. Codes, constants, display names and the handling of stored codes must stay as they are.

FieldType today is a thin wrapper round a code. Each of the eight constants is built from one int, the constructor copies that int into the code field, and value hands it back. Nothing else is recorded about a kind, so any question beyond "which one is it" has to be answered by whoever holds the constant.

One such question already comes up more than once. Field, TextField and TextFieldInGrid each return the result of comparing their field type with database, formula, summary and groupName, joined with "or". The three chains name the same four constants, and the tests for Field loop over exactly those four. That is a property of the kind, not of the field that happens to hold it, so it belongs here.

The cost of leaving it as it is lies in upkeep. If the grouping ever changes, three expressions must change together, and nothing ties one to another. A kind missed in one copy still compiles and simply makes one sort of field behave differently from the rest. A single answer kept beside the constants removes that risk for every caller that chooses to use it.

The first decision is what the set contains. I keep precisely the four kinds the model classes compare against. The tempting addition is runningTotal, since a running total is also derived from report values, but including it would make the new method disagree with the chains it is meant to be able to replace. It therefore answers false, and I say so in the comments, so that the omission reads as deliberate.

The second decision is where the answer lives. A switch on the code inside the method would work and would need fewer changes, but its default branch would quietly answer false for a kind added later. With a second constructor argument, a new constant does not compile until someone states true or false for it. The constructor is private, so changing its parameters affects only the eight constants in this class.

A range test on the codes is not an option. The four codes are 1, 2, 5 and 6, with parameter and special sitting between them, so no single pair of bounds picks them out. A bit mask over the codes would do it, but it would hide the set in a number, whereas a true or false beside each constant can be read at a glance.

Take summary as an example. At present it is built with _summary alone, and a caller who wants to know whether it belongs to the group must write the four comparisons and reach the third before getting true. Under the new lines it is built with _summary and true, so summary.isDataField() returns true directly, while summary.value() returns the same code as before.

Take runningTotal as the opposite case. Today the chain in the model classes fails on all four comparisons and gives false. With the new lines the constant is built with _runningTotal and false, and isDataField() returns false, so the two ways of asking agree. The same holds for unknown, which is the starting value of the field type in those model classes: a field whose type has not been set yet answers false either way.

Types that come from stored data need no separate treatment. FieldObject2 takes the low four bits of its flags and passes them to from_int, and the header comment states that from_int turns a code into its constant. Since the answer is stored on the shared constant, a type read that way carries it too. I leave from_int alone, so codes outside the known range are handled exactly as they are now.

Compatibility is straightforward. The int codes, the names of the constants and the value method are unchanged, and comparison with == still works because there is still one instance per constant. The new state is a private boolean assigned once in the constructor, with no setter, so the shared instances remain safe to pass around. The only thing a caller can notice is one additional public method.

A few comments have to follow the code. The header summarises what the class offers, so it should mention the new question, and the class comment should point to the method. The comment over the codes is where someone adding a kind will start reading, so it is the right place to say that a new code also needs a constant with its data kind stated. The constructor comment gains a description of its two parameters.

A test should pin down all eight constants rather than a sample: true for database, formula, summary and groupName, false for unknown, parameter, special and runningTotal. The runningTotal case matters most, because it is the one a later reader is likeliest to "correct". It is also worth asserting the answer on a constant obtained through from_int, for instance code 6 giving true and code 3 giving false. Moving the three model classes over to the new method is a sensible follow-up, but they keep working untouched, so it need not happen at the same time.

@@ -2,18 +2,25 @@
  * Typed constants for the kind of field a formatted field object shows, codes 0 through 7, one
  * shared instance per code. from_int turns a stored code into its constant and value returns the
  * code, so from_int(x.value()) is x for every constant. toString gives a display name. The private
- * constructor leaves no other instances, so == comparison works.
+ * constructor leaves no other instances, so == comparison works. isDataField tells whether a
+ * constant is one of the four data kinds (database, formula, summary and group name), so callers
+ * need not compare against each of them.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.lib;
 
 /**
  * Kind of the field a formatted field object shows; the codes follow the data model field kinds.
+ * Besides its code, each kind knows whether it is one of the data kinds, see
+ * {@link #isDataField()}.
  */
 public final class FieldType
 {
    /**
     * These codes are the values stored and passed to from_int; changing one changes which constant
     * an existing code maps to.
+    *
+    * A new code also needs a constant below, which must state whether the kind is a data kind, and
+    * a case in both from_int and toString.
     */
    public static final int _unknown = 0;
    public static final int _database = 1;
@@ -24,23 +31,34 @@
    public static final int _groupName = 6;
    public static final int _runningTotal = 7;
 
-   public static final FieldType unknown = new FieldType(_unknown);
-   public static final FieldType database = new FieldType(_database);
-   public static final FieldType formula = new FieldType(_formula);
-   public static final FieldType parameter = new FieldType(_parameter);
-   public static final FieldType special = new FieldType(_special);
-   public static final FieldType summary = new FieldType(_summary);
-   public static final FieldType groupName = new FieldType(_groupName);
-   public static final FieldType runningTotal = new FieldType(_runningTotal);
+   // The second argument marks the data kinds, the ones isDataField answers true for. The set is
+   // the four kinds that the model classes treat alike; runningTotal is deliberately not in it.
+   public static final FieldType unknown = new FieldType(_unknown, false);
+   public static final FieldType database = new FieldType(_database, true);
+   public static final FieldType formula = new FieldType(_formula, true);
+   public static final FieldType parameter = new FieldType(_parameter, false);
+   public static final FieldType special = new FieldType(_special, false);
+   public static final FieldType summary = new FieldType(_summary, true);
+   public static final FieldType groupName = new FieldType(_groupName, true);
+   public static final FieldType runningTotal = new FieldType(_runningTotal, false);
 
    private int code = 0;
 
    /**
+    * Whether this kind is one of the data kinds; set once by the constructor.
+    */
+   private boolean dataField = false;
+
+   /**
     * Private, so from_int and the eight constants are the only way to obtain a FieldType.
+    *
+    * @param value the stored code of the kind
+    * @param isData whether the kind is one of the data kinds
     */
-   private FieldType(int value)
+   private FieldType(int value, boolean isData)
    {
       code = value;
+      dataField = isData;
    }
 
    /**
@@ -99,6 +117,19 @@
       }
    }
 
+   /**
+    * Tells whether this is one of the data kinds: database, formula, summary or groupName.
+    *
+    * The other four, unknown, parameter, special and runningTotal, answer false. The result is the
+    * same as comparing this constant with each of the four data kinds in turn.
+    *
+    * @return true for a data kind, false for any other kind
+    */
+   public boolean isDataField()
+   {
+      return dataField;
+   }
+
    public int value()
    {
       return code;
